When the device stand-in does not answer within the timeout, the helper fails but leaves the process running on its port. A later test on the same port can then reach that stale stand-in. Stopping it can also hang forever if it ignores the request. A failed start should leave nothing behind, say whether the stand-in exited or timed out, and stopping should always end.

`device(port)` starts the stand-in jar and polls the port until a socket connects, the process dies, or `TIMEOUT` milliseconds pass. If the deadline passes while the process is still alive, it calls `fail` and never touches the process again. That process keeps running after the failed test, probably bound to the port. The next test that calls `device` with the same port starts a fresh stand-in, which cannot bind and exits. Meanwhile the connect loop reaches the old instance and returns a `Process` that is already dying. The failure then shows up far from its cause.

`stop(device)` has a related weakness. It calls `destroy()` and then an unbounded `waitFor()`. A stand-in that does not react to the polite termination request blocks the test thread with no limit. The rest of the helper bounds its polling waits by `TIMEOUT`, through `waitFor` or the deadline loop in `device`, so this is the one place that can hang.

I want `stop` to be the single place that reliably ends a stand-in. It waits up to `TIMEOUT` milliseconds after `destroy()`, and if the process is still alive it calls `destroyForcibly()` before the final `waitFor()`. The failing path of `device` then calls `stop(process)` before `fail`. I considered calling `destroyForcibly` directly in `device`, but routing through `stop` keeps one termination path. `device` already declares `throws Exception`, so the `InterruptedException` is fine there.

I also want the failure to say why it happened. When the loop ends because the process died, `process.exitValue()` is available, and the message reports that the stand-in exited with that code. The timeout case keeps its existing message, "The device stand-in did not start on port " plus the port. For example, a jar that crashes at once with exit code 1 on port 5555 gives "The device stand-in exited with code 1 before it started on port 5555". Today it gives the generic "did not start" text. A stand-in that hangs without listening is now killed before the assertion, where today it stays alive. Calling `stop` on an already-dead process is harmless, because `destroy` does nothing and the timed wait returns true at once. The only new import is `TimeUnit`.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
@@ -240,13 +241,21 @@
 				sleep(200);
 			}
 		}
+		if (!process.isAlive())
+			fail("The device stand-in exited with code " + process.exitValue() + " before it started on port " + port);
+		// A stand-in that never answered must not keep the port for the next tests.
+		stop(process);
 		fail("The device stand-in did not start on port " + port);
 		return null;
 	}
 
+	/** Stops the device stand-in, killing it when it does not end within the timeout. */
 	static void stop(Process device) throws InterruptedException {
 		device.destroy();
-		device.waitFor();
+		if (!device.waitFor(TIMEOUT, TimeUnit.MILLISECONDS)) {
+			device.destroyForcibly();
+			device.waitFor();
+		}
 	}
 
 	static File sdk() {
